The list always hands mostly horizontal drags to its children, whatever way it scrolls. That is right for a vertical list, but the class also lets callers switch it to horizontal scrolling, and then the rule is backwards. A sideways swipe, the list's own scroll direction, is left to the children. Meanwhile a vertical drag, which the list cannot use, is the gesture it takes. The rule should follow the list's actual scroll direction. Screens whose children never scroll or swipe themselves should also be able to turn the rule off entirely.

Today `onInterceptTouchEvent` adds up the absolute x and y steps of a gesture into `totalDx` and `totalDy`, starting from zero on ACTION_DOWN. On every ACTION_MOVE, if `totalDx > totalDy`, it returns false. That leaves mostly horizontal gestures to the children. In every other case it falls through to `super.onInterceptTouchEvent`, which lets RecyclerView decide whether to take the gesture. The comment says the same: "Leave mostly horizontal gestures to the children".

That rule quietly assumes a vertical list. `init` installs a vertical `LinearLayoutManager`, so by default the assumption holds. But `setOrientation` is public and casts the layout manager to `LinearLayoutManager` to change its orientation. A caller can also install a horizontal `StaggeredGridLayoutManager`, which `firstVisiblePosition` and `isLastItemVisible` already handle. Once the list scrolls horizontally, the hard-coded rule works against it. A sideways swipe, the list's own scroll gesture, is always refused at interception. A vertical drag, which the list cannot scroll with, is passed on to RecyclerView's interception.

Take an example. The moves give steps of (+3, +1) and then (+4, 0), so `totalDx` is 7 and `totalDy` is 1. On a vertical list the check `7 > 1` is true and the list yields, which is what we want. On a horizontal list the same check yields too. If the children are clickable and consume the events, the list never gets the swipe and does not scroll at all. That is the gap.

The fix is to compare against the axis the list actually scrolls on, not a fixed one. I don't want to read a stored orientation or cast to `LinearLayoutManager`, because that breaks for the staggered manager and any custom one. Instead I ask the layout manager itself through `canScrollHorizontally()` and `canScrollVertically()`. Both live on `RecyclerView.LayoutManager`, so this works for any manager and needs no new import. A list counts as horizontal only if it can scroll horizontally and not vertically. For a horizontal list, the cross-axis gesture is one where `totalDy > totalDx`. For everything else, the current `totalDx > totalDy` stays.

Why not update a field inside `setOrientation` and branch on it? Because the orientation can change without going through that method. A caller can call `setLayoutManager` with a horizontal manager, or set the orientation on the manager directly. A field would then be stale. Asking the layout manager at the moment of the move always reflects what it actually does. The call costs almost nothing compared with touch dispatch.

I put the decision in a small private helper, `isCrossAxisGesture()`. The interception code then reads as one condition, and the orientation logic stays in one place. The helper only reads `totalDx`, `totalDy` and the layout manager, and it changes no state.

Second, some screens want the old filter off entirely. An example is a list whose rows hold nothing that scrolls or swipes, where sending every gesture through RecyclerView's normal interception is simpler. I add a private boolean, `yieldCrossAxisGestures`, defaulting to true, and a public setter, `setYieldCrossAxisGestures(boolean)`. The interception check becomes `yieldCrossAxisGestures && isCrossAxisGesture()`. With the flag off, ACTION_MOVE always falls through to `super.onInterceptTouchEvent`. The ACTION_MOVE accumulation keeps running either way, so flipping the flag in the middle of a gesture sees sensible totals.

Compatibility: with the default flag and the default vertical layout manager, the new condition reduces exactly to `totalDx > totalDy`. So every current screen, including the activity and fragment base classes that simply attach and load, behaves the same. The `totalDx` and `totalDy` accumulation, the reset on ACTION_DOWN and the final `super.onInterceptTouchEvent` call stay as they are. No public name changes, and `setOrientation` keeps its signature and its ClassCastException for non-linear managers.

Edge cases. A tie, such as equal totals, is not a cross-axis gesture for either orientation, because both comparisons are strict. That matches today's behaviour, where `7 > 7` would not yield. A null layout manager can't happen after `init`, but if a caller sets one to null I treat the list as vertical. That keeps the original rule rather than throwing inside touch handling. A manager that scrolls both ways is also treated as vertical, again the existing rule, since no one axis is clearly the cross one. A horizontal `StaggeredGridLayoutManager` reports `canScrollHorizontally()` true and `canScrollVertically()` false, so it gets the horizontal rule.

With the new lines, the earlier horizontal example goes the other way. The list is horizontal, so the helper checks `1 > 7`, which is false. The list no longer yields, and `super.onInterceptTouchEvent` can take the swipe. A mostly vertical drag on that list, say totals of `totalDx` 1 and `totalDy` 6, now gives `6 > 1`, true. That gesture goes to the children, which suits a horizontal strip inside a vertical parent.

Comments need updating. The class Javadoc should mention the touch filter, since it describes what the view drives. The line "Leave mostly horizontal gestures to the children" becomes false for horizontal lists and has to say cross-axis. The `setOrientation` comment should note that the touch filter follows the new orientation, because the two now interact. The accumulation comment above the check still holds.

A test should use synthetic MotionEvents: a DOWN, then MOVE steps. On a vertical list, a (+3, +1), (+4, 0) sequence makes `onInterceptTouchEvent` return false, as today. After `setOrientation` to horizontal, the same sequence must no longer be refused by the filter. A vertical sequence must be refused instead. With `setYieldCrossAxisGestures(false)`, neither sequence should be refused by the filter. A horizontal `StaggeredGridLayoutManager` should behave like the horizontal linear case.

@@ -15,7 +15,8 @@
 
 /**
  * Paged list that drives adapter load state, pull-to-refresh and an empty layout. loading blocks
- * overlapping loads; only onOk/onNg clear it.
+ * overlapping loads; only onOk/onNg clear it. While dragging, gestures that run mostly across the
+ * scroll axis are left to the children unless that is switched off.
  */
 public class HMRecyclerView extends RecyclerView {
 
@@ -33,6 +34,8 @@
     private float downY;
     private float totalDx;
     private float totalDy;
+    // When true, gestures that run mostly across the scroll axis are left to the children.
+    private boolean yieldCrossAxisGestures = true;
 
     public HMRecyclerView(Context context) {
         super(context);
@@ -130,6 +133,19 @@
         }
     }
 
+    /**
+     * Whether the movement since DOWN runs mostly across the scroll axis: vertical for a list that
+     * only scrolls horizontally, horizontal otherwise (also with no layout manager).
+     */
+    private boolean isCrossAxisGesture() {
+        LayoutManager lm = getLayoutManager();
+        boolean horizontal = lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+        if (horizontal) {
+            return totalDy > totalDx;
+        }
+        return totalDx > totalDy;
+    }
+
     private void setRefreshEnabled(boolean enable) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enable);
@@ -221,8 +237,8 @@
                 totalDy += Math.abs(y - downY);
                 downX = x;
                 downY = y;
-                // Leave mostly horizontal gestures to the children
-                if (totalDx > totalDy) {
+                // Leave gestures that run mostly across the scroll axis to the children
+                if (yieldCrossAxisGestures && isCrossAxisGesture()) {
                     return false;
                 }
                 break;
@@ -246,6 +262,14 @@
     }
 
     /**
+     * Default true. When false, every gesture goes through the normal RecyclerView interception,
+     * for example when the children do no scrolling or swiping of their own.
+     */
+    public void setYieldCrossAxisGestures(boolean yield) {
+        this.yieldCrossAxisGestures = yield;
+    }
+
+    /**
      * Switches pull-to-refresh and load-more together.
      */
     public void setEnabledHM(boolean enabled) {
@@ -266,7 +290,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Throws ClassCastException if the layout manager is not linear.
+        // Throws ClassCastException if the layout manager is not linear. The touch filter follows
+        // the new orientation.
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
         llm.setOrientation(orientation);
     }
